Notification channel names come from string resources, but a channel that is already registered is never touched again. If the user switches the device language, or an app update rewords a name, the system notification settings keep showing the old text.

Creating the channel manager should bring the names of already registered channels up to date, and code that holds a manager should be able to ask for the same thing later, for example after a language change at runtime. The user's own channel settings must survive, and channels whose name is already right should be left alone.

createChannel looks up the id first and returns as soon as channelExists says it is there. That early return comes before the call to getChannelName, so for a registered channel the current string is never even read. The name passed to the system the first time is therefore the name the user sees from then on, whatever the resources say later.

The names are localized text, so they can go stale in two ordinary ways: the device language changes, or a release changes the wording. In both cases the app's own screens follow the resources while the system settings page does not. Android supports the fix directly: calling createNotificationChannel with an id that already exists updates the visible name of that channel instead of failing or making a second one.

The simplest approach would be to delete the early return and always submit a fresh NotificationChannel with IMPORTANCE_HIGH. I prefer not to. It would send every channel to the system on each construction even when nothing differs, and it would pass our default importance for a channel the user may have turned down. The platform is documented to protect user choices there, but I would rather not lean on that when the registered object is already available.

So the lookup should hand back the channel itself and not just a Boolean. channelExists already fetches it and throws it away after a null check. As findChannel it returns the NotificationChannel or null, and createChannel branches on that. When there is a channel, updateChannelName compares its name with the resource string, sets the new name on that same object and submits it. The importance and the other settings go back as they were read.

Suppose the saved searches channel was registered as "Saved searches" and the resource now resolves to "Ricerche salvate". Today channelExists returns true, createChannel returns, and the settings page keeps "Saved searches". With the new code findChannel returns the channel, the two texts differ, the name becomes "Ricerche salvate" and the channel is submitted once. If the resource still resolves to "Saved searches", the comparison matches and updateChannelName returns without submitting anything. An id that is not registered takes the same creation path as before, with IMPORTANCE_HIGH.

The comparison needs a little care. The name on a NotificationChannel is a CharSequence while the resource gives a String, so comparing them directly could report a difference for equal text if the value were some other CharSequence type. I convert the channel's name with toString() first. The safe call also covers a null name, which simply counts as different and gets replaced.

The lookup can also throw, and today any exception makes channelExists return false so that creation goes ahead. I keep that meaning: findChannel returns null in the catch branch, and createChannel continues to the normal creation. If the channel does exist in that situation, the submission carries the current resource name anyway, so the result is still right.

Doing this only at construction covers the next time a manager is built. PushInitializerImpl creates one with PushChannelManager(context), probably during app start-up, but a language change does not necessarily restart the process. For that reason I add refreshChannels, which any holder of the manager can call. The isAndroid4OrAbove check moves into it and the init block just calls it, so both routes share the same guard and the same walk over the channels list. A later call also creates an id that has gone missing, which is what constructing another manager does now. The constructor signature stays as it is, so the existing call compiles unchanged. Whoever handles a language change still has to call refreshChannels, and the context given to the manager has to resolve strings in the new language by then; that is worth checking when the call is wired in.

The comment at the top says that ids already reported are skipped, and the comment above the early return says such an id is not submitted again. Both become false, so they need rewording along with the code. The comment about exceptions in the lookup still holds, because a failed lookup continues to mean a missing channel.

Tests should pin down four cases against a fake or mocked NotificationManager. A missing id is created with high importance and the resource name. A registered id with a matching name leads to no createNotificationChannel call. A registered id with a different name is submitted once, with the new name and with its importance unchanged, for instance IMPORTANCE_LOW staying IMPORTANCE_LOW. A lookup that throws still ends in creation. One further test should change the resolved string after construction, call refreshChannels, and expect the rename without a second manager being built.

@@ -1,9 +1,11 @@
 /*
  * Registers one high-importance notification channel per push type as soon as an instance is
- * constructed, provided the isAndroid4OrAbove check passes. The init block calls
- * createAllChannels, which walks the channels list. For each type it takes the id from ChannelIds
- * and the user-visible name from string resources, and skips any id the NotificationManager
- * already reports. The system service is fetched lazily on first use.
+ * constructed, provided the isAndroid4OrAbove check passes. The init block calls refreshChannels,
+ * which walks the channels list through createAllChannels. For each type it takes the id from
+ * ChannelIds and the user-visible name from string resources. An id the NotificationManager does
+ * not report yet is created; an id it already reports is only renamed, and only when its name
+ * differs from the string resource. refreshChannels can be called again later, for example after
+ * a language change. The system service is fetched lazily on first use.
  */
 package it.jalvatia.android.ui.launchers.pushes
 
@@ -39,9 +41,13 @@
 
         val channelId = ChannelIds.getChannelId(type)
 
-        // Returning early means an id that is already registered is not submitted again, so a
-        // later instance adds only the ids still missing.
-        if (channelExists(channelId)) return
+        // An id that is already registered keeps its settings; only its name may be out of date,
+        // because the name depends on the device language and on the app version.
+        val registeredChannel = findChannel(channelId)
+        if (registeredChannel != null) {
+            updateChannelName(registeredChannel, getChannelName(type))
+            return
+        }
 
         // Every channel gets the same importance; only the id and name differ per type.
         val notificationChannel = NotificationChannel(
@@ -51,6 +57,20 @@
         )
 
         notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Submits the channel object read from the system again with the new name, so its importance
+     * and other settings go back as they were read. Does nothing if the name already matches.
+     */
+    private fun updateChannelName(channel: NotificationChannel, name: String) {
+        // The channel name is a CharSequence, so it is compared by its text.
+        if (channel.name?.toString() == name) return
+
+        channel.name = name
+
+        // For an existing id this call updates the channel instead of adding another one.
+        notificationManager.createNotificationChannel(channel)
     }
 
     private fun createAllChannels() {
@@ -68,20 +88,29 @@
     }
 
     init {
-            if (isAndroid4OrAbove) {
-                this.createAllChannels()
-            }
+        refreshChannels()
+    }
+
+    /**
+     * Creates the channels that are still missing and renames the registered ones whose name no
+     * longer matches the string resources. Runs on construction; call it again when the names may
+     * have changed since then, for example after a language change.
+     */
+    fun refreshChannels() {
+        if (isAndroid4OrAbove) {
+            createAllChannels()
+        }
     }
 
     /**
      * Any exception from the lookup counts as a missing channel, so createChannel goes on to
      * create it.
      */
-    private fun channelExists(channelId: String): Boolean {
+    private fun findChannel(channelId: String): NotificationChannel? {
         return try {
-            notificationManager.getNotificationChannel(channelId) != null
+            notificationManager.getNotificationChannel(channelId)
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
